The language mapping trusts that every vector it is given holds only Locale objects. A null element is quietly recorded as a "known language". Any other non-Locale element fails later with a bare ClassCastException, sometimes after earlier languages were already added. Wrong input should be refused where it comes in, with a message that says which element is wrong and what it is.

Three entry points take a Vector that is meant to hold Locales: `genLangsBitSet`, `setSelectedLanguages`, and the `getRelevantLangSetList(Vector, boolean)` overload. None of them checks the elements. `genLangsBitSet` casts each element and adds unknown ones to `m_langs` as it goes. `setSelectedLanguages` only stores the vector, so a bad element is not found until a later lookup casts it. The lookup overload casts the caller's elements one at a time.

The results are poor in two ways. Take `genLangsBitSet` with an empty mapping and the vector [Locale.FRENCH, "de"]. It adds FRENCH to `m_langs` and sets bit 0. It then throws ClassCastException on "de", and FRENCH stays in the mapping even though no set was returned. With the vector [null], `indexOfLang(null)` gives -1, so null itself goes into `m_langs` at index 0 and the set {0} comes back. From then on `getLangs` hands out a null Locale and nothing complains.

My plan is one private helper, `checkLangs`, that walks the vector and throws IllegalArgumentException on the first element that is not a Locale. The message names what the vector was for, the element's position, and either "null" or the element's class name. In `genLangsBitSet` the check runs before the loop, so a bad vector changes nothing. The two examples then give "languages of a set: element 1 is a java.lang.String, not a Locale" and "languages of a set: element 0 is null, not a Locale", and `m_langs` is left untouched. I considered catching ClassCastException inside the existing loops, but that neither handles null nor avoids the half-done additions. Checking up front does both.

`setSelectedLanguages` gets the same check, so a bad selection fails when it is set and not in some later lookup. A null vector still means "nothing selected" and is accepted, as `getRelevantLangSetList` relies on that. In the lookup overload I check the caller's vector only in the branch that actually uses it. When `bAllLangs` is true the argument is ignored today and must not start throwing. When it is null, the stored selection or `m_langs` is used, and both are already clean. A null element in the lookup used to match the "all" sets, plus any set holding a null recorded as a language, so it silently meant "some language". It is now rejected like everywhere else. Return values for valid input stay exactly as they are.

Callers appear to pass real Locale vectors. The component inventory entry hands its language list to `setSelectedLanguages`, and file groups build sets from their languages, so they should not notice the change. A test should check four things. A vector holding a String or a null makes `genLangsBitSet` throw and leaves `getLangs` unchanged. `setSelectedLanguages(null)` still works. `setSelectedLanguages` rejects a mixed vector. `getRelevantLangSetList(bad, true)` still returns the sets for all known languages without throwing.

@@ -55,9 +55,13 @@
     return m_langs.indexOf(lang);
   }
 
-  /** The set of the given languages (Locale); languages not yet known are added. */
+  /**
+   * The set of the given languages (Locale); languages not yet known are added. An element that
+   * is not a Locale is rejected with IllegalArgumentException before any language is added.
+   */
   public BitSet genLangsBitSet(Vector langs)
   {
+    checkLangs(langs, "languages of a set");
     BitSet bs = new BitSet();
     for (int i = 0; langs != null && i < langs.size(); i++)
     {
@@ -137,6 +141,8 @@
       langs = m_langs;
     else if (langs == null)
       langs = m_selLangs;
+    else
+      checkLangs(langs, "languages to look up");
     Vector v = new Vector();
     for (int i = 0; i < langs.size(); i++)
     {
@@ -151,10 +157,26 @@
     return OiisPlatIndexMapping.toIntArr(v);
   }
 
-  /** The languages chosen for the install (Locale). */
+  /**
+   * The languages chosen for the install (Locale); null when none were chosen. An element that
+   * is not a Locale is rejected with IllegalArgumentException.
+   */
   public void setSelectedLanguages(Vector langs)
   {
+    checkLangs(langs, "selected languages");
     m_selLangs = langs;
+  }
+
+  /** Rejects an element that is not a Locale, naming its position and what it is instead. */
+  private static void checkLangs(Vector langs, String what)
+  {
+    for (int i = 0; langs != null && i < langs.size(); i++)
+    {
+      Object o = langs.elementAt(i);
+      if (!(o instanceof Locale))
+        throw new IllegalArgumentException(what + ": element " + i + " is "
+          + ((o == null) ? "null" : "a " + o.getClass().getName()) + ", not a Locale");
+    }
   }
 
   public Vector getSelectedLanguages()
